When the language service answers with a failing HTTP status and an empty or non-JSON body, or sends a body that is not a JSON object, the callback reports success with an empty language list. Such responses should report a fetch error, so callers do not mistake an outage for "no languages".

Today `fetchLanguages` reads the error stream whenever the response code is not `HTTP_OK`, then parses whatever it got. Failure is only recorded if the parsed body is a JSON object with an `"error"` key, or if something throws. A server that returns 500 or 503 with an empty body breaks this. Gson turns an empty string into a JSON null, so `jsonElement.isJsonObject()` is false and the whole branch is skipped. `status` stays `OK` and the callback gets `onLanguagesLoaded` with an empty list. The existing comment even describes this as intended. The same happens for a 200 whose body is a bare `null`, a number or an array. `SpeechManager` implements both callback methods, so it probably handles an empty list as a real answer rather than as an outage.

I want two rules. Any non-200 status is a server error no matter what its body says. A body that is not a JSON object is a server error too. For the first, I set `status` to `ServerError`, disconnect, and return before reading anything. The code could also keep reading the error body and look for an `"error"` key. That is what it does now, and it is the source of the gap. A 4xx or 5xx body is never a valid language list anyway, so reading it gains nothing. For the second, I flip the object check into an explicit failure branch and keep the existing parsing in the `else`, so the brace structure stays the same.

Edge cases:
- A 200 with `{"error": ...}` is still flagged through the existing branch.
- A 200 object missing `"languages"` still throws a null pointer exception and ends as `ServerError`.
- A null error stream no longer matters, because it is not read.
- The early return sits inside the `try`, so nothing else needs to change.
- `deliverResult` already maps `ServerError` to `onFetchError`.
- The two stale comments have to be rewritten.

Examples:
- A 503 with an empty body now calls `onFetchError()` instead of `onLanguagesLoaded([])`.
- A 200 with body `[]` also moves from an empty success to `onFetchError()`.
- A 200 with `{"languages":["en","de"]}` still delivers `["en","de"]`.

A test should cover each of these cases, plus a non-200 response that carries a JSON `"error"` body.

@@ -63,15 +63,14 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
 
-            InputStream in = null;
-            // For a non-200 response the error body is read instead, so a JSON "error" from the
-            // server is still parsed and flagged. If that stream is null, the read throws and ends
-            // as ServerError.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-            } else {
-                in = conn.getErrorStream();
+            // Any non-200 response is a server error whatever its body holds, so an empty or
+            // non-JSON error body can no longer pass as an empty list of languages.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                status = FetchStatus.ServerError;
+                conn.disconnect();
+                return null;
             }
+            InputStream in = conn.getInputStream();
             StringBuilder strBuilder = new StringBuilder();
             String line;
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -81,9 +80,11 @@
             br.close();
 
             JsonElement jsonElement = new JsonParser().parse(strBuilder.toString());
-            // If the body is not a JSON object, status stays OK and the callback receives an empty
-            // list.
-            if (jsonElement.isJsonObject()) {
+            // A body that is not a JSON object (for example an empty body or a bare null) is a
+            // server error rather than an empty list.
+            if (!jsonElement.isJsonObject()) {
+                status = FetchStatus.ServerError;
+            } else {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 JsonElement error = jsonObject.get("error");
                 if (error == null) {
